The weight chart on the BMI result page only works for some sets of records. A single record leaves it blank, and an empty set makes the page throw. Records that do not arrive oldest first give a wrong time range, and the padding chosen for a few records stays after more arrive. The lowest and highest weights are computed but never used. The chart should show any set of records in time order, mark a lone record visibly, show an empty state for none, fit its time range on every update, and keep small weight changes looking small.

The chart code for kind 0 turns each record into an `Entry`, pads the x axis when there are few entries, builds one `LineDataSet` and notifies the chart. Each of these steps assumes a particular shape of data: at least two records, already in time order, and a count that never crosses five while the page is open. Nothing in the code establishes any of that, so the chart depends on how the records happen to arrive.

The lone record is the case I care about most, because someone who has just calculated a BMI for the first time probably has exactly one weight. The dataset calls `setDrawCircles(false)` and uses `CUBIC_BEZIER` mode. A curve needs two points, so with one entry the library draws no line, and circles are off. The user sees an empty grid although the record was loaded.

The empty case is worse. With no records the size check `entrys.size < 5` is true, and `entrys.first()` then throws `NoSuchElementException`. The existing lines have no separate path for it. I want the chart to be cleared instead, which also discards any line left from an earlier delivery and lets the library show its own no-data text.

Order matters in two ways. The library expects entries in ascending x, while the present comment says that they follow the map's insertion order. The padding also takes `entrys.first()` as the oldest and `entrys.last()` as the newest. Suppose the map holds 15 January first and 8 January second. The minimum becomes 13 January and the maximum 10 January, so the range is inverted and contains neither record. After sorting by `timestamp`, the same two records give 6 January to 17 January.

The x limits also outlive the data they were computed for. `setAxisMinimum` and `setAxisMaximum` install fixed limits that the library keeps until they are reset, and the present code has no branch for five or more entries. Take records on 1, 2, 3 and 4 January, which fix the range at 30 December to 6 January. If the next delivery adds 9 January, there are five entries, the block is skipped, and the new point lies beyond the right edge. Calling `resetAxisMinimum` and `resetAxisMaximum` in that case lets the library fit the data again.

The loop that builds the entries also tracks `min` and `max`, using 0F as a marker for "not set", and no later line in that block reads them. The y axis is therefore not framed here at all. Left to itself, the library fits the axis tightly to the data, so a change of 0.2 between two days can fill the whole height of the chart. I want the two extremes to decide the range, with a lower bound on how narrow it may get.

For the weight range I take the middle of the lowest and highest values and extend it by 0.6 of the span on each side, which leaves a tenth of the span free at the top and bottom. The span is never less than 5 when `AppPrefs.company` is 0, which I take to mean kilograms, or 11 for pounds, which is nearly the same weight. With 68.5 and 70.2 the difference of 1.7 is raised to 5, so the axis runs from about 66.35 to 72.35. A lone 68.5 gets roughly 65.5 to 71.5. For 60 and 80 the real span of 20 applies and the axis runs from 58 to 82.

I considered keeping the `min` and `max` variables and only passing them on. That would work, but it keeps the 0F marker and a mapping step that also has side effects. Deriving both values from the finished entries with `minOf` and `maxOf` is easier to follow, and it is safe because the empty list has already been handled.

Both value axes get the same limits. The dataset is not assigned to an axis in these lines, so it uses the left one by default. If the page shows the right axis instead, its labels have to match the line, and setting both axes costs nothing.

To mark the lone record I enable circles only when there is exactly one entry. Drawing circles for every record would be simpler, but it would change how the chart looks for everyone who already has a line. The circle color c5 is set already and hole drawing is off, so the dot comes out solid in the line color; only a radius has to be chosen.

The conversion and rounding of a weight currently appear twice, once for today's label and once for the chart. I move them into `displayWeight`, so that the number above the chart and the point on it cannot drift apart. The arguments stay as they are, so the label text does not change. The x value also remains the timestamp cast to Float, which kind 1 depends on when it turns an x value back into a date.

The framing has to happen before `notifyDataSetChanged`, because that call is where the library recomputes its axis ranges from the limits and the data. `setData` already computes them once with whatever limits were there before, so placing both framing calls between it and the notification means the last computation uses the right ones. The constructor and `invoke` keep their signatures, so `FunctionObserver` and the activity's direct use of kind 4 are unaffected.

Two things outside these lines need checking. `refreshHealthyChart` still runs after an empty delivery, and the chart then has no data, so that method must tolerate it. The activity may also set axis limits of its own. Any it sets on the weight axes before a delivery are now replaced, and any on the x axis are dropped once there are five or more records.

A test should pin down the framing with a real chart. Two records given newest first should produce ascending entries and a range from two days before the older to two days after the newer. Four records followed by a fifth outside the old range should leave the fifth visible. One record should have circles enabled, and two should have them disabled. An empty map should leave the chart without data and without an exception, and 68.5 with 70.2 should give the range above within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMI result page's observers and clicks from one invoke, branching on the kind fixed
  * at construction. Kind 0 receives the date-keyed weight records, caches them on the activity,
- * shows today's weight with its unit, and builds the line chart. Kind 1 turns a chart x value back
+ * shows today's weight with its unit, and builds the line chart, oldest record first. Both axes are
+ * framed on each delivery, and no records clear the chart. Kind 1 turns a chart x value back
  * into a date label by matching record timestamps, so both branches rely on x being the record
  * timestamp. The remaining kinds post a tab switch, hand off to BmiResultActionHandler for retry
  * and reminder results, or open the body fat calculator.
@@ -16,6 +17,7 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.facebook.appevents.UnitConversion
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +31,22 @@
 import com.draratia.ui.viewmodel.HealthyModel
 import numbers.NumberUtils
 import java.util.concurrent.TimeUnit
+
+// With fewer records than this the x axis is padded instead of fitted to the data.
+private const val FEW_RECORDS = 5
+
+// Room left and right of the records when there are few of them.
+private val TIME_PADDING_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+// Narrowest weight range the chart shows, about the same weight in either unit.
+private const val MIN_SPAN_KG = 5F
+private const val MIN_SPAN_LBS = 11F
+
+// Share of the weight range left free above the highest and below the lowest record.
+private const val WEIGHT_PADDING = 0.1F
+
+// Radius in dp of the dot that stands for a lone record.
+private const val LONE_RECORD_RADIUS = 4F
 
 // Observers and clicks of the BMI result page; kind selects which one this instance runs.
 class BmiResultViewHandler(private val activity: BaseBMICalculateResultActivity<*>, private val kind: Int) :
@@ -47,7 +65,7 @@
                 binding.healthyWeight.let {
                     if (weightEntity != null) {
                         it.tvWeightValue.text =
-                            NumberUtils.roundTo(UnitConversion.convertWeight(0, weightEntity.weight, AppPrefs.company, 1), 1).toString()
+                            displayWeight(weightEntity).toString()
                     }
                     // Company 0 uses the app's weight-unit string; any other value shows the lbs
                     // label.
@@ -56,39 +74,25 @@
                     } else {
                         activity.getString(R.string.FunSteps_lbs)
                     }
-                    // 0F doubles as "not set", so the first value always replaces it; for weights
-                    // 70.2 then 68.5 the loop ends with min 68.5 and max 70.2.
-                    var min = 0F
-                    var max = 0F
+                    val chart = it.chart
                     // Each record becomes an Entry with x as its timestamp in milliseconds cast to
-                    // Float and y as the converted weight, in the map's insertion order.
-                    activity.viewCache.values.map { record ->
-                        val v = NumberUtils.roundTo(UnitConversion.convertWeight(0, record.weight, AppPrefs.company, 1), 1)
-                        Entry(record.timestamp.toFloat(),v ).apply {
-                            if (min == 0F || min > v) {
-                                min = v
-                            }
-                            if (max == 0F || max < v) {
-                                max = v
-                            }
-                        }
-                    }.toMutableList().let { entrys ->
-                        val chart = it.chart
-                        val xAxis = chart.xAxis
-
-                        // With few points, pad the x axis by two days on each side
-                        if (entrys.size < 5) {
-                            entrys.first().x.let { min ->
-                                xAxis.setAxisMinimum((min - TimeUnit.MINUTES.toMillis(60 * 48)))
-                                xAxis.setAxisMaximum( (entrys.last().x + TimeUnit.MINUTES.toMillis(60 * 48)))
-                            }
-                        }
-
+                    // Float and y as the converted weight. The chart needs ascending x while the
+                    // map only keeps insertion order, so the records are sorted first.
+                    val entrys = activity.viewCache.values
+                        .sortedBy { record -> record.timestamp }
+                        .map { record -> Entry(record.timestamp.toFloat(), displayWeight(record)) }
+                        .toMutableList()
+                    if (entrys.isEmpty()) {
+                        // Drops the line of an earlier delivery and shows the library's empty text.
+                        chart.clear()
+                    } else {
                         // One dataset: a dashed cubic Bezier line in color c5, filled below, with
-                        // no circles or value labels.
+                        // no value labels, and with a circle only for a lone record.
                         chart.setData(LineData(mutableListOf<LineDataSet>().apply {
                             add(LineDataSet(entrys, "").apply {
-                                setDrawCircles(false)
+                                // A line needs two points, so a lone record is drawn as a dot.
+                                setDrawCircles(entrys.size == 1)
+                                circleRadius = LONE_RECORD_RADIUS
                                 setDrawValues(false)
                                 color = activity.resources.getColor(R.color.c5)
                                 setCircleColor(activity.resources.getColor(R.color.c5))
@@ -100,7 +104,10 @@
                             })
 
                         }))
-                        // The chart is told its data changed before the activity refreshes it.
+                        frameTimeAxis(chart, entrys)
+                        frameWeightAxes(chart, entrys)
+                        // The chart is told its data changed once both axes are framed, and before
+                        // the activity refreshes it.
                         chart.notifyDataSetChanged()
                     }
                 }
@@ -173,4 +180,41 @@
             }
         }
     }
+
+    // Weight of a record in the chosen unit, rounded to one decimal. Today's label and the chart
+    // share it, so they always show the same number.
+    private fun displayWeight(record: WeightEntity): Float =
+        NumberUtils.roundTo(UnitConversion.convertWeight(0, record.weight, AppPrefs.company, 1), 1)
+
+    // Frames the x axis for this delivery; entrys must be sorted and not empty. Few records get
+    // padding on each side. Otherwise the limits of an earlier, smaller delivery are dropped, so
+    // the library fits the axis to the data.
+    private fun frameTimeAxis(chart: LineChart, entrys: List<Entry>) {
+        val xAxis = chart.xAxis
+        if (entrys.size < FEW_RECORDS) {
+            xAxis.setAxisMinimum(entrys.first().x - TIME_PADDING_MILLIS)
+            xAxis.setAxisMaximum(entrys.last().x + TIME_PADDING_MILLIS)
+        } else {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+    }
+
+    // Centers the weights on the value axes; entrys must not be empty. The range has a lower bound,
+    // so small changes from day to day do not fill the whole height: 68.5 and 70.2 kg are shown
+    // between about 66.35 and 72.35.
+    private fun frameWeightAxes(chart: LineChart, entrys: List<Entry>) {
+        val lowest = entrys.minOf { it.y }
+        val highest = entrys.maxOf { it.y }
+        val minSpan = if (AppPrefs.company == 0) MIN_SPAN_KG else MIN_SPAN_LBS
+        val span = (highest - lowest).coerceAtLeast(minSpan)
+        val middle = (lowest + highest) / 2
+        val reach = span * (0.5F + WEIGHT_PADDING)
+        // The dataset uses the left axis; the right one gets the same limits so that its labels
+        // fit the line if it is shown.
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            axis.setAxisMinimum(middle - reach)
+            axis.setAxisMaximum(middle + reach)
+        }
+    }
 }
